Document rows choose a type icon from the file extension, but only the newer PowerPoint and Excel formats and the older Word format are recognised. A ".docx" report, a ".ppt" deck or an ".xls" sheet falls through to the photo icon, so ordinary office files look like pictures in the list. Each of the three office families should show its own icon whichever format the file uses, still matched case-insensitively. All other extensions, and the photo fallback for unknown ones, should behave as they do now. No new artwork is needed because the existing office icons fit.

The icon step at the end of the document branch of getView is one long if/else chain. It compares documents.get(position).getDocumentInfoEntity().getExtension() with equalsIgnoreCase against one field per extension, and each branch calls setImageDrawable with a drawable. The chain tests ".doc", ".pptx", ".xlsx", ".txt", ".zip", ".7z" and ".rar", and the final else gives icon_photo. The comment above the chain already says that ".docx", ".ppt" and ".xls" land in that fallback. So the gap is known, and it is still open.

The cause is simply that each office family is listed in only one of its two formats: the old one for Word, the new one for PowerPoint and Excel. Nothing in the list logic depends on that choice. The drawables doc, ppt and xls are already used for one format each, so the missing formats can reuse them and need no new resources.

The smallest fix adds three more else-if branches to the chain. That would work, but the chain would then run to ten branches, and each one repeats the same three-call path to the extension and the same context.getResources().getDrawable wrapping. Instead I pull the mapping into a private method, getTypeIcon, that takes the extension string and returns a drawable resource id. getView then makes a single setImageDrawable call with the result. The path to the extension is written once, and the table of extensions sits in one readable place. The method pairs each old and new format in the same branch with an or, so the three families read as three branches rather than six.

I keep the style of the file: the extensions stay as private String fields next to the existing ones, named docxExtension, pptExtension and xlsExtension to match docExtension and pptxExtension, and the comparison stays equalsIgnoreCase against the value with its leading dot. I do not switch to a map or a set. The file has no such structure anywhere else, and a plain chain keeps the order of tests obvious. The fallback stays an else that returns R.drawable.icon_photo, so unknown extensions keep exactly the icon they get today.

Order does not matter between ".doc" and ".docx", or between ".ppt" and ".pptx", because the comparison is whole-string equality, not a prefix match. ".docx" never equals ".doc", so it cannot be caught by the wrong branch. Case is handled as before: ".DOCX" and ".Xls" match because both sides go through equalsIgnoreCase.

The null contract does not change. The present chain calls equalsIgnoreCase on the extension, so a null extension already throws a NullPointerException, and the comment says getExtension must not be null. In the new method the first call is extension.equalsIgnoreCase(docExtension), which throws in the same case, and I keep that requirement in both the getView comment and the method's javadoc instead of adding a guard that the task does not ask for.

One comment becomes false and has to change. The one above the chain names ".docx", ".ppt" and ".xls" as falling through to the photo icon. I replace it with a short note that the extension must not be null and that getTypeIcon holds the recognised list. The javadoc on docExtension talks only about ".DOC" matching. I widen it to say that it and the new fields are compared the same way, and I give ".DOCX" as the example as well. The class header only says that rows pick a type icon from the file extension, which stays true.

Take a row whose entity extension is ".docx". Today every comparison in the chain fails and the row gets icon_photo. After the change the first branch of getTypeIcon matches through docxExtension, and the row gets R.drawable.doc. An entity with ".XLS" today also falls to icon_photo. After the change it reaches the third branch through xlsExtension and gets R.drawable.xls. An entity with ".pdf" fails every test both before and after, and still shows icon_photo. A ".rar" file still reaches icon_rar, and ".7z" still reaches icon_sevenzip.

Nothing else in getView moves. The size label, the wait-status handling of the download button, the check mark logic and the click listeners sit before the icon step and are untouched. The folder branch never shows a type icon. Callers of the adapter see no new public surface: setDocuments, setCheckMode, getFilter, getDocument and getSourceDocuments keep their behaviour. The new method is private because it reads the instance extension fields.

A test should pin down the mapping itself, since that is where the behaviour lives. For each of ".doc", ".docx", ".DOCX", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".zip", ".7z" and ".rar" it should check the expected drawable. It should also check that ".pdf", ".png" and ".docm" give icon_photo, and that an extension without its leading dot, such as "docx", still falls back to the photo icon, as it does today.

@@ -53,7 +53,8 @@
 
     /**
      * Compared case-insensitively with the entity extension including its leading dot, so ".DOC"
-     * matches here.
+     * matches here. The other extension fields are compared the same way, so ".DOCX" matches
+     * docxExtension.
      */
     private String docExtension = ".doc";
     private String zipExtension = ".zip";
@@ -62,6 +63,9 @@
     private String txtExtension = ".txt";
     private String pptxExtension = ".pptx";
     private String xlsxExtension = ".xlsx";
+    private String docxExtension = ".docx";
+    private String pptExtension = ".ppt";
+    private String xlsExtension = ".xls";
     /**
      * Entity status that makes a document row show its download button with the sync label.
      */
@@ -297,29 +301,39 @@
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.stopButton.setVisibility(View.GONE);
             }
-            // getExtension must not be null. Anything not listed, including ".docx", ".ppt" or
-            // ".xls", falls through to the photo icon.
-            if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(docExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(pptxExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(xlsxExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(txtExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_txt));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(zipExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zip));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(sevenZipExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sevenzip));
-            } else if (documents.get(position).getDocumentInfoEntity().getExtension().equalsIgnoreCase(rarExtension)) {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rar));
-            } else {
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_photo));
-            }
+            // getExtension must not be null; getTypeIcon lists the recognised extensions.
+            holder.typeIcon.setImageDrawable(context.getResources().getDrawable(
+                    getTypeIcon(documents.get(position).getDocumentInfoEntity().getExtension())));
         }
         return convertView;
     }
 
+
+    /**
+     * Picks the type icon for an extension that includes its leading dot, compared
+     * case-insensitively. Word, PowerPoint and Excel files share one icon for the old and the new
+     * format, so ".doc" and ".docx" both give the doc icon. Anything not listed gives the photo
+     * icon. extension must not be null.
+     */
+    private int getTypeIcon(String extension) {
+        if (extension.equalsIgnoreCase(docExtension) || extension.equalsIgnoreCase(docxExtension)) {
+            return R.drawable.doc;
+        } else if (extension.equalsIgnoreCase(pptxExtension) || extension.equalsIgnoreCase(pptExtension)) {
+            return R.drawable.ppt;
+        } else if (extension.equalsIgnoreCase(xlsxExtension) || extension.equalsIgnoreCase(xlsExtension)) {
+            return R.drawable.xls;
+        } else if (extension.equalsIgnoreCase(txtExtension)) {
+            return R.drawable.icon_txt;
+        } else if (extension.equalsIgnoreCase(zipExtension)) {
+            return R.drawable.icon_zip;
+        } else if (extension.equalsIgnoreCase(sevenZipExtension)) {
+            return R.drawable.icon_sevenzip;
+        } else if (extension.equalsIgnoreCase(rarExtension)) {
+            return R.drawable.icon_rar;
+        } else {
+            return R.drawable.icon_photo;
+        }
+    }
 
     /**
      * Filled fresh in each getView and stored as the row's tag; folder rows set only titleView and
